A device row only looks different for old data at the moment it is bound. If the last update is more than a week old, the time label gets a smaller font, but the readings look exactly as current as a fresh device's. The periodic time refresh that runs while the list is on screen also only rewrites the label text. So a row that passes the one-week mark while the user is watching keeps its normal look until it happens to be rebound.

Stale readings should be visibly dimmed. The stale look should be applied and kept up to date by the same refresh that updates the relative time.

Today `updateValues` does the age check inline. It takes the current unix time in seconds, subtracts `deviceInfo.getLastUpdateUnixtime()`, and compares the difference with `60 * 60 * 24 * 7`. If the difference is greater, `mBTimeView` is set to 8sp, otherwise to 10sp. That is the only effect of the check. Channel values and units keep whatever color the layout gave them, so a reading from ten days ago looks as trustworthy as one from ten seconds ago.

`updateTime` is documented as rewriting "only the relative-time text, not its size". The main view calls it for every visible child so the relative times keep moving. That makes staleness a bind-time snapshot. Take a device last updated 6 days 23 hours ago. At bind it gets 10sp. Two hours later the label text says it is over a week old, but the size is still 10sp, because nothing after the bind looks at the age again.

I want the age check in one place, and that place should be `updateTime`. It already runs at bind, since `updateValues` calls it, and it runs on every periodic refresh. So putting the check there fixes the snapshot problem and gives the new dimming a natural home. `updateValues` keeps its call to `updateTime()` in the same spot and drops its own inline block.

The alternative the code suggests is to leave the size logic in `updateValues` and have the main view rebind rows periodically. That would re-run every icon, color and visibility decision once a minute just to catch a threshold crossing, and it would fight the `RecyclerView` reuse model. Keeping it in `updateTime` costs one subtraction and a few setter calls per visible row.

For the dimming I only use colors the file already has. `updateValues` already reads `R.color.sub_text_color` into `colorSubText` for the serial text. I cache that in a new `colorStale` field just before calling `updateTime()`, the same way `colorFabSelected` and `colorFabNotSelected` are cached for `updateFabCheck`. The stale color applies to the time label and to both channels' value and unit views.

The harder part is undoing it. Holders are recycled, so a stale row can be rebound to a fresh device, and that device must get back the layout's normal colors. I don't want to hardcode a guess at those colors. Instead the constructor captures `getTextColors()` from each of the five views into `ColorStateList` fields, and a small private helper either applies `colorStale` or restores the saved list. Saving the full state list rather than a single int keeps any pressed or disabled variants the layout defines. That needs an import of `android.content.res.ColorStateList`.

Edge cases follow from the guards. `updateTime` still does nothing unless both `mBTimeView` and `deviceInfo` are non-null, so it remains safe before the first bind. By the time `updateTime` runs after a bind, `colorStale` has already been cached, because `updateValues` assigns it before calling `updateTime()`. The helper also treats a `colorStale` of 0 as "not set yet" and restores the normal colors in that case.

A Bluetooth device with no data has `getLastUpdateUnixtime() == 1`, so it is always stale. In that branch the time label is INVISIBLE and the channel views are GONE, so dimming them has no visible effect. If the same holder is later bound to a live device, the restore path puts the layout colors back.

The threshold stays the same: strictly greater than 604800 seconds, now held in a named constant. A last update 8 days ago (691200 s) is stale, so the label gets 8sp and the time label, values and units take `sub_text_color`. One 2 days ago (172800 s) is not stale, so it gets 10sp and the captured layout colors. At exactly 604800 seconds the row is still not stale, as before. The only behavior change for a given age at bind time is the added dimming. The size choice is identical, but it is now also re-evaluated on every periodic refresh.

A test should bind a holder with a last update just under a week old and check for 10sp and the original colors. It should then advance the clock past 604800 seconds, call only `updateTime()`, and check for 8sp and the stale color on all five views. A second check should rebind the same holder to a fresh device and confirm the original `ColorStateList`s come back. The doc comments on the class and on `updateTime` both say the method touches only the label text, so they must be corrected to describe the stale handling.

@@ -4,11 +4,13 @@
  * one selects the device, the other toggles it as a favorite. updateValues must run on each rebind
  * of a recycled holder. It stores the device and edit-mode flag that the listeners read at click
  * time, then sets every view's visibility, icons, colors, texts and sizes. updateTime refreshes
- * only the relative-time label and can be called on its own. updateFabCheck repaints the favorite
- * box using the colors cached by the last updateValues call.
+ * the relative-time label and the stale-data look (smaller time label, dimmed readings once the
+ * last update is over a week old) and can be called on its own. updateFabCheck repaints the
+ * favorite box using the colors cached by the last updateValues call.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,16 @@
     public CheckBox mFabCheck;
     private int colorFabSelected;
     private int colorFabNotSelected;
+    /** Data older than this many seconds (60*60*24*7 = 604800, one week) counts as stale. */
+    private static final long STALE_SECONDS = 60 * 60 * 24 * 7;
+    /** Text colors from the layout, captured once so a recycled row can leave the stale look. */
+    private ColorStateList timeTextColors;
+    private ColorStateList ch1ValueColors;
+    private ColorStateList ch1UnitColors;
+    private ColorStateList ch2ValueColors;
+    private ColorStateList ch2UnitColors;
+    /** Color of the time label and readings of a stale row; 0 until updateValues has run. */
+    private int colorStale;
     /**
      * Held weakly, so get() may return null; both listeners check for null and do nothing in that
      * case. The field itself must be assigned before the first click.
@@ -87,6 +99,14 @@
         mCenterContainer = (LinearLayout) v.findViewById(R.id.centerContainer);
         ch2IconView = (ImageView) v.findViewById(R.id.ch2_image);
         mFrameContainer = (FrameLayout) v.findViewById(R.id.frameContainer);
+
+        // Remember the layout's own text colors so a row that stops being stale, or is rebound
+        // to a fresh device, goes back to them.
+        timeTextColors = mBTimeView.getTextColors();
+        ch1ValueColors = ch1ValueView.getTextColors();
+        ch1UnitColors = ch1UnitView.getTextColors();
+        ch2ValueColors = ch2ValueView.getTextColors();
+        ch2UnitColors = ch2UnitView.getTextColors();
 
         // The anonymous listeners read deviceInfo and delegete through this reference when
         // clicked, so a recycled holder reports whichever device was bound most recently.
@@ -233,17 +253,9 @@
         }
         mFabCheck.setEnabled(!editMode);
 
+        // Cached before updateTime, which dims the time label and readings of stale data with it.
+        colorStale = colorSubText;
         updateTime();
-
-        // Age check in seconds: 60*60*24*7 = 604800. A last update 8 days old (691200 s) gets 8sp,
-        // while one 2 days old (172800 s) keeps 10sp.
-        long unixtime = new java.util.Date().getTime() / 1000;
-        final long unixtime_a = deviceInfo.getLastUpdateUnixtime();
-        if (unixtime - unixtime_a > 60 * 60 * 24 * 7) {
-            mBTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        } else {
-            mBTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
 
         // Cached here because updateFabCheck, called on the next step and from the favorite
         // listener, reads these fields.
@@ -336,12 +348,36 @@
     }
 
     /**
-     * Null checks let this run before the first bind or between binds without failing; it rewrites
-     * only the relative-time text, not its size.
+     * Null checks let this run before the first bind or between binds without failing; besides the
+     * relative-time text it re-applies the stale-data look, so a row that crosses the one-week
+     * threshold while on screen shrinks its time label and dims its readings without a rebind.
      */
     public void updateTime() {
         if (mBTimeView != null && deviceInfo != null) {
             mBTimeView.setText(AppCommon.Sa_ConvBeforeTimeStr(deviceInfo.getLastUpdateUnixtime()));
+            // Age check in seconds: a last update 8 days old (691200 s) is stale and gets 8sp,
+            // while one 2 days old (172800 s) keeps 10sp and the layout colors.
+            long unixtime = new java.util.Date().getTime() / 1000;
+            boolean stale = unixtime - deviceInfo.getLastUpdateUnixtime() > STALE_SECONDS;
+            mBTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, stale ? 8 : 10);
+            applyStaleColor(mBTimeView, timeTextColors, stale);
+            applyStaleColor(ch1ValueView, ch1ValueColors, stale);
+            applyStaleColor(ch1UnitView, ch1UnitColors, stale);
+            applyStaleColor(ch2ValueView, ch2ValueColors, stale);
+            applyStaleColor(ch2UnitView, ch2UnitColors, stale);
+        }
+    }
+
+    /**
+     * Dims the view for stale data, or restores the colors captured from the layout; with no stale
+     * color cached yet it always restores.
+     */
+    private void applyStaleColor(TextView view, ColorStateList normalColors, boolean stale) {
+        if (view == null) return;
+        if (stale && colorStale != 0) {
+            view.setTextColor(colorStale);
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors);
         }
     }
 
